When the settings reader for agent tools is asked for a tool by an id that spells out the current project, the activity text and the usage event repeat that spelling, although the plain id names the same tool. One tool is therefore shown under two names and counted under two hashes. Both should identify the tool the same way whichever spelling was requested. Plain ids and ids pointing at another project must keep today's text and hash, the settings returned must not change, and an id that cannot be resolved must still fail where it fails today.

The tool accepts an id as text and turns it into a location with AnyLoc.resolveSmart, giving it the context project and the requested id. Everything that matters for the answer goes through that location. The two hooks around the call do not: getLifecycleActivities puts request.agentToolId() into the visible text, and getWt1Event hashes the same raw string into objecth. So the handler has two notions of which tool it is talking about, and only one of them has been resolved.

That matters because the resolution takes a context project at all. It exists so that a short id can be read relative to the current project while a longer one can name a project explicitly. From that I infer that an id qualified with the current project probably resolves to the same location as the bare id. The exact syntax belongs to AnyLoc, and I should confirm it there, but the new code does not need to know it.

Take a context project SALES and a tool whose id is lookup. Requested as lookup, the present default text is "**Reading** agent tool lookup settings" and objecth is the hash of lookup. Requested as SALES.lookup, the text becomes "**Reading** agent tool SALES.lookup settings" and objecth is the hash of SALES.lookup. The settings come from one tool, yet the person watching sees two names and the usage data holds two objects.

The hash is the worse half. A reader of the activity text can work out that SALES.lookup and lookup are the same thing, but nobody can work that out from two unrelated hash values. Since the id is typically chosen by a model filling in a request, the spelling can vary between calls for no reason that anyone counting tool reads would care about.

What I want is a single reference for the tool, relative to the context project, used by both hooks. If the resolved location lies in the context project, the reference is the resolved id alone. Otherwise it is the id exactly as requested. With this, SALES.lookup requested from SALES gives the text "**Reading** agent tool lookup settings" and the hash of lookup, the same as the short spelling gives.

I considered always hashing the full location, project and id together. It would give each tool one value across all projects, but it would also change the hash for every plain id, and plain ids are probably the common case. Existing counts would break in two for ordinary requests. Keeping the short form as the canonical one means a plain lookup goes on producing what it produces today.

I also considered hashing only the resolved id in every case. That drops the project from references to other projects, so a lookup in SALES and a lookup in FINANCE would fall onto one hash even when the caller named them apart. From SALES, FINANCE.lookup currently has its own hash and its own text, and both are correct as they stand. Returning the requested string unchanged for that case keeps them, and spares me from assembling a qualified name with a separator that this class has no business assuming.

Stripping a prefix from the text by hand would be shorter, but it would be a second parser for the same ids. If the resolver ever treats some spelling differently from my prefix check, the text would name one tool and the load would fetch another. I would rather ask the same resolver, through one small method that execute uses too, so the hooks and the load cannot drift apart in how they read an id.

The delicate part is failure. Today neither hook resolves anything, so neither can fail on a bad id; the resolution in execute is where that comes out. The key of the activity text ends in STARTED, so that hook probably runs before execute. If it started throwing, a bad id could surface as a broken activity instead of the normal tool error. The reference method therefore catches a resolution failure and falls back to the requested id, which is precisely what both hooks use now.

Catching Exception there is broader than I usually like. I do it because execute declares throws Exception and calls the resolver without a handler, so its signature does not tell me whether a checked exception is involved. Nothing is hidden by it: execute resolves the same id through the same method with no catch around it, so the real error still reaches the caller from there. The fallback only influences a label and a hash.

The rest of execute has no reason to move. It still obtains an AnyLoc from the same two arguments, and the read transaction after it opens as before. The helper only gives that call a name. The settings object is built by extractEditableSettings, which the tool that patches agent tool settings also relies on, so I leave that method and its four keys alone. Registration uses META, and nothing there needs to know about any of this.

A few comments need to follow the behaviour. The one in the lifecycle hook states that the raw requested id is carried and not the resolved location, which stops being true for ids in the context project. The one in the event hook speaks of a hash of the requested id, which needs the same correction. The overview at the top of the class and the note on Request should say that the two hooks share a reference, because that is the point someone would otherwise undo.

A caller would notice two differences, both limited to ids that name the context project explicitly: the activity text and its agentTool argument use the short id, and objecth matches the value for the short id. The event name, the translation key and the wording around the id stay put. Hashes already recorded for the long spelling will not line up with new ones, which I accept, since those are the values that split one tool in two.

For tests, I would pin the reference method directly, as it needs only two strings. With SALES as context, lookup and SALES.lookup should both give lookup, and FINANCE.lookup should come back untouched. An id the resolver rejects should also come back untouched and not throw. One more check on getWt1Event, comparing objecth for the two spellings of the same tool, would cover the wiring, and a check that execute still fails on the rejected id would guard the error path.

@@ -5,7 +5,9 @@
  * returns a new handler instance on each call. execute resolves the requested id into a location,
  * then checks agent-tool read access and loads the tool inside one read transaction. After that
  * transaction closes, extractEditableSettings copies four fields out of the loaded tool. The
- * lifecycle hook labels the activity and the event hook records only a hashed id.
+ * lifecycle hook labels the activity and the event hook records only a hash; both start from the
+ * same reference, which is the plain tool id for a tool of the context project and the id as
+ * requested for a tool of another project.
  */
 package com.daltetra.dip.server.cobuild.tools.agentic;
 
@@ -35,7 +37,8 @@
     /**
      * The id is resolved with AnyLoc.resolveSmart against the context project, so the project it
      * is finally loaded from comes from the resolved location and can differ from the context
-     * project.
+     * project. Several spellings can name one tool, so anything that reports which tool was read
+     * goes through agentToolReference instead of using this id directly.
      */
     public record Request(@JsonSchemaDoc("Agent tool id in DSS.") @NotBlank String agentToolId) {
         @NotBlank
@@ -92,20 +95,24 @@
     public Optional<LifecycleActivities<JsonObjectResult>> getLifecycleActivities(
             ToolExecutionContext context, Request request) {
         // Transient lifecycle whose text comes from the translation key, with the formatted
-        // English as the default; both the default text and the agentTool argument carry the raw
-        // requested id, not the resolved location.
+        // English as the default; both the default text and the agentTool argument carry the
+        // reference relative to the context project, so one tool gets one label however its id
+        // was spelled in the request.
+        String toolReference = agentToolReference(context.projectKey(), request.agentToolId());
         return createTransientLifecycle(
                 translate(context, "COBUILD.ACTIVITY.GET_AGENT_TOOL_SETTINGS.STARTED",
-                        "**Reading** agent tool %s settings".formatted(request.agentToolId()),
-                        "agentTool", request.agentToolId()));
+                        "**Reading** agent tool %s settings".formatted(toolReference),
+                        "agentTool", toolReference));
     }
 
     @Override
     public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, JsonObjectResult result) {
         var params = new JsonObject();
-        // Only a hash of the requested id goes into the event, so the id text itself is not sent
-        // with cobuild-agent-tool-read.
-        params.addProperty("objecth", CobuildToolUtils.dkuHashCode(request.agentToolId()));
+        // Only a hash goes into the event, so the id text itself is not sent with
+        // cobuild-agent-tool-read. It is taken over the same reference as the activity label:
+        // hashing the requested spelling would count one tool as several objects.
+        String toolReference = agentToolReference(context.projectKey(), request.agentToolId());
+        params.addProperty("objecth", CobuildToolUtils.dkuHashCode(toolReference));
         return new CobuildWt1Event("cobuild-agent-tool-read", params);
     }
 
@@ -113,7 +120,8 @@
     public JsonObjectResult execute(ToolExecutionContext context, Request request) throws Exception {
         // Because the resolved location may point at another project, the access check below is
         // given loc, and the load uses loc.getProjectKey() rather than context.projectKey().
-        AnyLoc loc = AnyLoc.resolveSmart(context.projectKey(), request.agentToolId());
+        // An id that cannot be resolved fails here, not in the lifecycle or event hooks.
+        AnyLoc loc = resolveAgentToolLoc(context.projectKey(), request.agentToolId());
         AgentTool tool;
         // The access check and the load share one read transaction; the AgentTool is used after
         // the try block has closed it, so extraction only reads fields already held by the object.
@@ -123,6 +131,14 @@
             tool = agentToolsCRUDService.getMandatoryUnsafe(loc.getProjectKey(), loc.getId());
         }
         return new JsonObjectResult(extractEditableSettings(tool));
+    }
+
+    /**
+     * The one place where a requested id is turned into a location, so that the tool named in the
+     * activity and the event is the tool that execute loads.
+     */
+    private static AnyLoc resolveAgentToolLoc(String contextProjectKey, String agentToolId) throws Exception {
+        return AnyLoc.resolveSmart(contextProjectKey, agentToolId);
     }
 
     /**
@@ -145,4 +161,25 @@
         }
         return ret;
     }
+
+    /**
+     * Names the requested tool relative to the context project: the plain tool id when the tool
+     * belongs to that project, whether or not the request spelled the project out, and the id as
+     * requested when the tool belongs to another project.
+     *
+     * Never throws for an id that cannot be resolved. Such an id is returned unchanged, because
+     * reporting the failure is the job of execute.
+     */
+    static String agentToolReference(String contextProjectKey, String agentToolId) {
+        try {
+            AnyLoc loc = resolveAgentToolLoc(contextProjectKey, agentToolId);
+            if (loc.getProjectKey().equals(contextProjectKey)) {
+                return loc.getId();
+            }
+        } catch (Exception e) {
+            // Fall through to the requested id: a label or a hash must not replace the error that
+            // execute raises for the same id.
+        }
+        return agentToolId;
+    }
 }
